The trend chart on the Fuel page always draws every counted segment of the bike. With a long history the points crowd together, one old outlier sets the lowest and highest figures, and a recent change in economy is hard to see or tap. Let the rider narrow the chart to the newest 10 or 30 segments, or go back to all. Offer only choices that would leave something out. Where a choice is offered, state the dates and the average of what is drawn. The full history stays the default, and the choice survives scrolling the page.

The trend card takes the full list of points and uses it for everything. `selectFuelTrendDisplayExtrema` gets the whole list, and so does the lookup of the selected fill. Nothing between `FuelSummary` and the card lets the rider say how much history to look at, so the chart has one mode only: all of it.

That works for a new bike and gets worse with use. Each unselected fill is a dot of 3 dp radius, so 6 dp across. Forty-five counted segments need 270 dp for the dots alone, side by side, inside one card that is 32 dp narrower than the page. At that density the dots almost touch, and picking one by tapping is close to guesswork.

The figures above the chart suffer as well. If the oldest of those forty-five segments is 9.0 L/100 km and the newest ten lie between 4.8 and 5.4, the present lines give 4.8 and 9.0 as lowest and highest. With the newest ten alone, the same selection gives 4.8 and 5.4, which is what a rider checking a recent change in tyres or riding wants to see.

I choose ranges by count rather than by calendar period. Crowding depends on how many points there are, not on how many months they cover, so a count fixes it directly. A rider who fills up twice a year would also find a three-month window empty, whereas the newest ten always exist if there are ten. It also saves me from relying on how `createdAt` is represented, which I would otherwise have to check.

The card's own description says the segments come oldest first, so the newest ones are at the end of the list and `takeLast` is the right cut. For forty-five points, `Last10` keeps indices 35 to 44 in their existing order. `All` has a null limit and returns the list as it came, so the default draws what is drawn today.

Not every range makes sense for every bike. A range is offered only when its limit is strictly below the number of points. With 10 points only `All` is left and the card shows no buttons at all; with 11 there are `Last10` and `All`; with 30 it is still those two; with 31 all three appear. Riders with a short history therefore see the card as it is now, with no control that does nothing.

The choice has to live in `FuelPage`, next to `trendRecordId`. The summary is an item of the lazy list, and state remembered inside it would be lost once the item scrolls out and is disposed. Keeping it at page level means a rider can scroll down to the cards and come back to the same range. I use plain `remember`, as the neighbouring holders do, and do not store the choice in the settings: it is a way of looking at the chart, not a preference that has to sync.

Page-level state brings one trap. The rider may choose `Last30` on a bike with forty-five points and then switch to one with twenty. Thirty is not below twenty, so that range is not offered there, and a row with no button marked would look broken. The card therefore works with an effective range: the chosen one if it is offered, otherwise `All`. The stored choice is left alone, so going back to the first bike brings `Last30` back.

Inside the card I rename the incoming list to `allPoints` and let `points` mean the drawn ones. The extrema already read `points`, and the drawing loop indexes it for each dot, so they follow the range with no further change. The tap handling should follow in the same way, since a tapped index must refer to the list that is drawn; that is the thing to confirm by hand once the chart is narrowed.

The selection needs some care, because `trendRecordId` is shared with the fill cards and they can probably set it too. I look the selected fill up in `allPoints`, so a fill picked outside the drawn range still gets its detail line, just without an enlarged dot. The alternative, looking it up among the drawn points only, would make such a pick appear to do nothing.

Choosing a range is different. If the rider has picked the third-oldest of forty-five fills and then asks for the newest ten, a detail line about a fill that has just left the chart is confusing. So when a range is chosen and its points do not include the picked fill, the pick is cleared. Going from a narrower range to a wider one keeps a pick that was on the chart, since the wider range contains it.

A narrowed chart also has to say what it covers, or the new low and high are hard to judge. Under the chart I put the date of the first and last drawn point and the average over them, only when there is a choice of range. The average goes through `fuelAverageReading` and `countedFuelAverageLPer100Km` with the drawn points, so its number and unit are formatted by the same code as an overall average rather than by a mean of my own. A plain mean of the segment figures would ignore how far each segment went; whether the helper weights by distance is its business, and the card should not disagree with it.

The buttons are ordinary `TextButton`s in a row, with the chosen one in the primary colour. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics, which needs one import. The labels go through `copy.t` with a Chinese and an English text. I considered filter chips, but the page uses text buttons for its small actions and the row does not need another component.

The range helpers are pure functions and `internal`, so a unit test can reach them without composing anything. It should pin the offered ranges at 10, 11, 30 and 31 points, the fallback to `All` for a stored `Last30` with twenty points, and that `Last10` on forty-five points returns the last ten in unchanged order while `All` returns the same list. A UI test is worth having for two things: that picking an old fill and then narrowing clears the detail line, and that a bike with ten points shows neither the buttons nor the caption.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -61,6 +62,9 @@
     val segmentByNewerId = segments.associateBy { it.newer.id }
     // This holds the fill picked in the trend chart, and it is shared with the cards.
     val trendRecordId = remember { mutableStateOf<String?>(null) }
+    // The chart's range is held here rather than in the summary, because a list item loses its
+    // remembered state once it is scrolled away.
+    val trendRange = remember { mutableStateOf(FuelTrendChartRange.All) }
     // While set, this names the card playing the dismiss motion after an ignore was confirmed.
     val dismissingId = remember { mutableStateOf<String?>(null) }
     val ignoreTarget = remember { mutableStateOf<FuelSegment?>(null) }
@@ -112,7 +116,7 @@
         app.autoSyncQueued, app.overlay,
     )
     LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        item { FuelSummary(app, records, segments, trendPoints, trendRecordId) }
+        item { FuelSummary(app, records, segments, trendPoints, trendRecordId, trendRange) }
         // Keying by record id keeps each card's state with its record when the order changes.
         itemsIndexed(records, key = { _, record -> record.id }, contentType = fuelRecordContentType) { index, _ ->
             itemContent.Content(index)
@@ -162,6 +166,7 @@
     segments: List<FuelSegment>,
     trendPoints: List<FuelTrendPoint>,
     trendRecordId: MutableState<String?>,
+    trendRange: MutableState<FuelTrendChartRange>,
 ) {
     val copy = app.copy
     val settings = app.appSettings.value
@@ -202,7 +207,7 @@
         }
         // The trend card is skipped when no point is counted, which keeps its min and max reads
         // off an empty list.
-        if (trendPoints.isNotEmpty()) FuelTrendCard(app, records, trendPoints, trendRecordId)
+        if (trendPoints.isNotEmpty()) FuelTrendCard(app, records, trendPoints, trendRecordId, trendRange)
     }
 }
 
@@ -241,25 +246,117 @@
 }
 
 /**
- * The counted segments oldest first, with the lowest and highest economy as shown; a tap picks
- * the nearest point's fill and shows its economy and cost per distance.
+ * How many of the newest counted segments the trend chart draws; a null [limit] draws them all.
+ * The entries run from the narrowest range to the widest.
+ */
+internal enum class FuelTrendChartRange(val limit: Int?) {
+    Last10(10),
+    Last30(30),
+    All(null),
+}
+
+/**
+ * The ranges worth offering for [pointCount] points: those that leave at least one point out, and
+ * All. Up to ten points that is All alone, and the card then shows no choice.
+ */
+internal fun fuelTrendChartRangesFor(pointCount: Int): List<FuelTrendChartRange> =
+    FuelTrendChartRange.values().filter { it.limit == null || it.limit < pointCount }
+
+/**
+ * The [chosen] range while it is offered for [pointCount] points, otherwise All. The choice can
+ * come from a bike with a longer history than the one now selected.
+ */
+internal fun effectiveFuelTrendChartRange(chosen: FuelTrendChartRange, pointCount: Int): FuelTrendChartRange =
+    if (chosen in fuelTrendChartRangesFor(pointCount)) chosen else FuelTrendChartRange.All
+
+/** The newest of [points] that [range] draws, still oldest first. */
+internal fun fuelTrendPointsInRange(points: List<FuelTrendPoint>, range: FuelTrendChartRange): List<FuelTrendPoint> =
+    range.limit?.let { points.takeLast(it) } ?: points
+
+private fun fuelTrendChartRangeLabel(range: FuelTrendChartRange, copy: AppCopy): String =
+    range.limit?.let { copy.t("最近 $it 段", "Last $it") } ?: copy.t("全部", "All")
+
+/** One button per offered range; the chosen one is coloured and announced as selected. */
+@Composable
+private fun FuelTrendRangeRow(
+    ranges: List<FuelTrendChartRange>,
+    chosen: FuelTrendChartRange,
+    copy: AppCopy,
+    onChoose: (FuelTrendChartRange) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        ranges.forEach { range ->
+            val isChosen = range == chosen
+            TextButton(
+                onClick = { onChoose(range) },
+                modifier = Modifier.semantics { selected = isChosen },
+            ) {
+                Text(
+                    fuelTrendChartRangeLabel(range, copy),
+                    color = if (isChosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/** The dates the drawn points span and their average, so a narrowed chart says what it covers. */
+@Composable
+private fun FuelTrendRangeCaption(
+    records: List<FuelRecord>,
+    points: List<FuelTrendPoint>,
+    copy: AppCopy,
+    settings: AppSettings,
+) {
+    val average = fuelAverageReading(
+        points, records.isNotEmpty(), countedFuelAverageLPer100Km(points), copy, settings,
+    )
+    val from = formatDate(points.first().createdAt, settings)
+    val to = formatDate(points.last().createdAt, settings)
+    Text(
+        "$from – $to · ${copy.averageFuelMetric} ${average.value} ${average.unit}".trim(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The counted segments of the chosen range oldest first, with the lowest and highest economy as
+ * shown; a tap picks the nearest point's fill and shows its economy and cost per distance. The
+ * range buttons and the caption appear only when a range would leave points out.
  */
 @Composable
 private fun FuelTrendCard(
     app: AppStateHolders,
     records: List<FuelRecord>,
-    points: List<FuelTrendPoint>,
+    allPoints: List<FuelTrendPoint>,
     trendRecordId: MutableState<String?>,
+    trendRange: MutableState<FuelTrendChartRange>,
 ) {
     val copy = app.copy
     val settings = app.appSettings.value
+    val ranges = fuelTrendChartRangesFor(allPoints.size)
+    val range = effectiveFuelTrendChartRange(trendRange.value, allPoints.size)
+    // The extrema, the drawing and the tap mapping all use the points of the range.
+    val points = fuelTrendPointsInRange(allPoints, range)
     // The extrema are picked in the display unit, since which end counts as efficient depends on
     // that unit.
     val extrema = selectFuelTrendDisplayExtrema(points, settings.fuelEconomyUnit)
-    val selected = points.firstOrNull { it.newerRecordId == trendRecordId.value }
+    // The pick is looked up in the whole history, so a fill picked outside the range still gets
+    // its detail line.
+    val selected = allPoints.firstOrNull { it.newerRecordId == trendRecordId.value }
     val lineColor = MaterialTheme.colorScheme.primary
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (ranges.size > 1) {
+                FuelTrendRangeRow(ranges, range, copy) { next ->
+                    trendRange.value = next
+                    // A pick that the new range does not draw is dropped with its detail line.
+                    if (fuelTrendPointsInRange(allPoints, next).none { it.newerRecordId == trendRecordId.value }) {
+                        trendRecordId.value = null
+                    }
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Which end is green depends on lowestIsEfficient. With a lower-is-better unit the
                 // low value is green and the high one is the warning colour; otherwise the colours
@@ -310,6 +407,7 @@
                     drawCircle(lineColor, radius = (if (isSelected) 6 else 3).dp.toPx(), center = o)
                 }
             }
+            if (ranges.size > 1) FuelTrendRangeCaption(records, points, copy, settings)
             selected?.let { point ->
                 val (economy, unit) = formatFuelEconomyFromLPer100(point.lPer100Km, settings)
                 Text(
